The favourites list supports multi-selection, but only one row at a time. There is no way to select every favourite at once, no way to ask whether a given row is selected, and no way to get the selected points of interest as objects. To delete a selection, the screen has to turn each stored position into an item itself and remove the items one by one. Each removal shifts the positions of the rows after it. The adapter should offer select-all, a per-row selection check, the list of selected items in list order, and a safe one-step removal of every selected item.

Selection in this adapter lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. Today a caller can change it through three public methods: `selectView` sets or clears one position, `toggleSelection` flips one position through it, and `removeSelection` swaps in a fresh map. For reading, the caller gets `getSelectedCount`, which is the map's size, and `getSelectedIds`, which hands out the map itself. Everything else is left to the caller.

The favourites screen uses the adapter in exactly that shape. It toggles a position, calls `remove(selecteditem)` for what it wants gone, and then calls `removeSelection`. So the screen has to walk the positions in the map, fetch the matching items from the list, remove them, and clear the selection afterwards. That is probably a loop over `getSelectedIds()` living in the fragment. It is the kind of loop that is easy to get wrong, because removing an element from a list renumbers every element after it.

A concrete case shows the trap. Take four favourites A, B, C, D with positions 1 and 3 selected. If someone removes by position in ascending order, position 1 goes first and the list becomes A, C, D. The next key, 3, no longer exists, and `pois.get(3)` would throw. The same loop run from the top down removes D at 3, then B at 1, and leaves A, C with nothing out of range. The adapter owns both the list and the selection map, so it is the right place to do this in the correct order once.

The first addition is a select-all. I loop over every index from 0 up to `pois.size()` and put `true` into the existing map, then call `notifyDataSetChanged` once. I could have called `selectView` for each row, which the existing code invites. But that would fire one notify per row, and each notify asks the list view to redraw. With three favourites, `getSelectedCount` goes from 0 to 3 after a single redraw. I write into the existing map instead of replacing it, to match `selectView`. A map handed out earlier by `getSelectedIds` therefore sees the new entries, just as it does after a toggle.

Next is a small `isSelected(position)`. It returns `mSelectedItemsIds.get(position)`, which is `false` for a missing key, matching what `toggleSelection` already relies on. With it, a caller such as an action-mode callback or a future row decoration can ask about one row without reaching into the raw map.

The third piece is `getSelectedItems`, which turns the stored positions into the `PointOfInterest` objects themselves. A `SparseBooleanArray` keeps its keys in ascending order, so walking from index 0 to `size() - 1` and reading `keyAt(i)` yields the selected items in list order. Only positions are stored, so I check each key against the current list with `position >= 0 && position < pois.size()`. If the list has shrunk since the selection was made, a stale key is skipped instead of throwing. I do not need to check the stored value. `selectView` deletes unselected positions rather than storing `false`, so every key present means selected, and `selectAll` only ever writes `true`.

The last piece is `removeSelectedItems`, the main reason for the change. It walks the keys from the highest index down to 0 and removes each in-range position from `pois` by index. Because each removal only shifts rows at higher positions, which have already been handled, the keys still to be visited point at the right items. Each removed item is inserted at the front of the result list, so the returned list comes out in the original list order, as with `getSelectedItems`. For A, B, C, D with 1 and 3 selected, the method returns [B, D] and leaves A, C.

I remove by index rather than with `remove(Object)`. The index is exactly what the selection records, and removal by object depends on how `PointOfInterest` defines equality. If two entries ever compared equal, object removal could drop the wrong one. Removal by index removes the row the user actually marked.

After the loop, the method replaces `mSelectedItemsIds` with a fresh `SparseBooleanArray`, the same way `removeSelection` does, and then calls `notifyDataSetChanged` once. Clearing the selection here is necessary. Once rows are removed, the old positions would refer to different items, and leaving them selected would silently mark neighbours the user never chose. A map returned earlier by `getSelectedIds` keeps its old keys, exactly as it does after `removeSelection`, so nothing changes for anyone holding that reference. The method returns the removed items, so a caller can still delete them from storage or offer an undo.

None of the existing members change. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount`, `getSelectedIds`, the `remove(PointOfInterest)` override and the constructor keep their signatures and behaviour. The screen's current sequence of toggle, per-item remove and clear still compiles and behaves as before, and it can move to the new methods when convenient. The only import needed is `java.util.ArrayList` for the result lists. I spell out the type arguments instead of using the diamond, to stay safe with whatever Java level the module builds with. I also extend the class comment so that it mentions multi-selection now that the adapter really offers it. New javadoc is in French and inline comments are in English, following the file.

Several edge cases need care. Calling `selectAll` on an empty list does nothing to the map and still notifies, which is harmless. Calling `removeSelectedItems` with nothing selected returns an empty list, leaves `pois` unchanged and just resets an already empty map. If positions were selected and the list was later trimmed elsewhere, the out-of-range keys are ignored by both `getSelectedItems` and `removeSelectedItems` rather than causing an exception. The `position >= 0` half of the check guards against a negative key that a bad `toggleSelection` call could have stored.

A test should pin down several things. Removing with positions 1 and 3 selected out of four items returns [B, D] in that order, leaves A, C, and brings `getSelectedCount` to 0. `selectAll` on three items makes `isSelected` true for 0, 1 and 2 and false for 3. `getSelectedItems` ignores a key beyond the end of the list. Finally, a map obtained from `getSelectedIds` before `removeSelectedItems` keeps its old entries, matching how `removeSelection` already behaves.

@@ -12,10 +12,13 @@
 import com.qualetor.astragale.BDD.object.PointOfInterest;
 import com.qualetor.astragale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter pour la liste des POI en rapport avec les favoris
+ * Adapter pour la liste des POI en rapport avec les favoris.
+ * Gère aussi la sélection multiple : tout sélectionner, POI sélectionnés
+ * et suppression groupée des POI sélectionnés.
  */
 public class ListViewAdapter extends ArrayAdapter<PointOfInterest> {
 	Context context;
@@ -115,6 +118,18 @@
 	}
 
 	/**
+	 * Sélectionne toutes les lignes de la liste
+	 **/
+	public void selectAll() {
+		// Every current position is stored as selected; a single notify redraws the list once
+		// instead of once per row as repeated selectView() calls would.
+		for (int position = 0; position < pois.size(); position++) {
+			mSelectedItemsIds.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Changement de sélection
 	 **/
 	public void removeSelection() {
@@ -145,10 +160,54 @@
 	}
 
 	/**
+	 * Indique si la ligne à cette position est sélectionnée
+	 **/
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
 	 * Retourne les ids des éléments sélectionnés
 	 **/
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Retourne les POI sélectionnés, dans l'ordre de la liste
+	 **/
+	public List<PointOfInterest> getSelectedItems() {
+		List<PointOfInterest> selected = new ArrayList<PointOfInterest>();
+		// Keys of a SparseBooleanArray are kept in ascending order, so the result follows the
+		// list order. Positions left over from a list that has since shrunk are skipped.
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < pois.size()) {
+				selected.add(pois.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Supprime d'un coup tous les POI sélectionnés et vide la sélection
+	 * @return les POI supprimés, dans l'ordre de la liste
+	 **/
+	public List<PointOfInterest> removeSelectedItems() {
+		List<PointOfInterest> removed = new ArrayList<PointOfInterest>();
+		// Walking the keys from the highest position down means each removal only shifts rows
+		// that have already been handled, so the remaining keys still point at the right items.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < pois.size()) {
+				removed.add(0, pois.remove(position));
+			}
+		}
+		// Old positions would now point at other items, so the selection is reset the same way
+		// removeSelection() does it.
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
